The swish recipe only accepts one orientation. The two side ingredients in the middle row must sit exactly as laid out, so a player who places them the other way round gets nothing. The rest of the pattern is symmetric, so the mirrored layout should also produce the spell, as mirrored crafting recipes normally do. Every other slot requirement should stay exactly as it is.

The procedure reads each of slots 0 to 8 from the player's Map-backed menu and compares the item type against a fixed pattern. Slots 0, 2, 6 and 8 must hold `Blocks.f_50016_.m_5456_()`. Slots 1 and 7 must hold `Blocks.f_50135_.m_5456_()`, and slot 4 must hold `MagickgtModItems.CORE.get()`. Those are all symmetric about the centre column. The only asymmetric part is the middle row: slot 3 must be `Items.f_42406_` and slot 5 must be `Items.f_42475_`. Mirroring the grid left to right swaps 0↔2, 3↔5 and 6↔8. Only the 3↔5 swap changes anything, and the current chain of `&&` checks rejects it outright.

To accept the mirrored layout I only need to relax the middle-row test into an either-way-round check. Slot 3 holds the first side item and slot 5 the second, or slot 3 holds the second and slot 5 the first. I considered a separate whole-grid mirrored condition joined with `||`. That would duplicate nine slot lookups to express a single swap, and most of the duplicates would be identical to the originals. Pulling the slot 3 and slot 5 checks together into one parenthesised `||` keeps the change local and makes it obvious that only those two slots are involved.

To group them, I move the slot 4 check ahead of the paired check. All the conditions are side-effect-free lookups, so their order inside the `&&` chain does not change the outcome. Each lookup keeps the same inline `instanceof Player … instanceof Supplier … instanceof Map` ternary, falling back to `ItemStack.f_41583_`. The mirrored branch gets its own fresh pattern-variable names so it follows the file's one-name-per-lookup style and cannot clash with the earlier bindings. The trailing `_player`/`_current`/`_slots` binding and the slot 9 write stay as they are. The header comment says the menu pattern is checked, so I add that the mirrored layout is also accepted.

Two examples with everything else in place. With `Items.f_42406_` in slot 3 and `Items.f_42475_` in slot 5, both the current and the new condition match and slot 9 receives one swish spell. With `Items.f_42475_` in slot 3 and `Items.f_42406_` in slot 5, the current lines fail at the slot 3 test and nothing is written. The new lines match through the second branch and produce the spell.

Edge cases matter because the `||` must not loosen the recipe. If both slots hold the same side item, for example `Items.f_42406_` in each, neither branch holds and the recipe still fails. If either slot holds `ItemStack.f_41583_`, because the entity is not a player or the menu is not Map-backed, both branches fail and the final `_slots` binding fails anyway. Tests should cover four cases: the original orientation, the mirrored orientation, both side slots holding the same item (rejected), and a mirrored layout with a wrong centre item (rejected).

@@ -1,7 +1,8 @@
 /*
  * Checks a 3×3 pattern in the player's open menu and, when it matches, puts one SWISH_SPELL_ITEM
  * into the output slot. Only the item type in each slot is compared, not stack size. The menu must
- * implement Supplier returning a Map keyed by slot index, or nothing happens.
+ * implement Supplier returning a Map keyed by slot index, or nothing happens. The pattern is also
+ * accepted mirrored left to right, with the two middle-row side items swapped.
  */
 package net.mcreator.magickgt.procedures;
 
@@ -33,15 +34,22 @@
 				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
 						&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
-						&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(3)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42406_
 				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4
 						&& _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(4)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == MagickgtModItems.CORE.get()
-				&& (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5
-						&& _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(5)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42475_
+				// the middle-row side items may sit either way round, so the pattern also matches mirrored
+				&& (((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
+						&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(3)).m_7993_() : ItemStack.f_41583_)
+								.m_41720_() == Items.f_42406_
+						&& (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5
+								&& _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(5)).m_7993_() : ItemStack.f_41583_)
+										.m_41720_() == Items.f_42475_)
+						|| ((entity instanceof Player _plrMirror3 && _plrMirror3.f_36096_ instanceof Supplier _splrMirror3
+								&& _splrMirror3.get() instanceof Map _sltMirror3 ? ((Slot) _sltMirror3.get(3)).m_7993_() : ItemStack.f_41583_)
+										.m_41720_() == Items.f_42475_
+								&& (entity instanceof Player _plrMirror5 && _plrMirror5.f_36096_ instanceof Supplier _splrMirror5
+										&& _splrMirror5.get() instanceof Map _sltMirror5 ? ((Slot) _sltMirror5.get(5)).m_7993_() : ItemStack.f_41583_)
+												.m_41720_() == Items.f_42406_))
 				&& (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6
 						&& _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(6)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == Blocks.f_50016_.m_5456_()
